Rows in the 进货车 that are off the shelf or out of stock stay in the list. Select-all and the batch check update never touch them, so they cannot be settled, yet the only way to get rid of them is to open the delete dialog for each one. A cart with many dead rows needs one confirmation per row.

The cart should offer a single toolbar action that removes every such row after one confirmation. The action should appear only while invalid rows exist. Each removal should update the cart count and totals exactly as a manual delete does.

The fragment already knows which rows are dead. getValidProducts keeps only products whose Shelved and Stock are both non-zero, and both the select-all click and checkAllSelected send only that list to updateCartIsChecked. updateTotalPrice also uses it to keep the select-all box unchecked when nothing valid is left. The complement, rows with Shelved or Stock equal to zero, is never offered any bulk handling. The only path that removes a row is showDeleteDialog, which the adapter opens for one product and one position. Its 删除 button calls mPresenter.deleteProductOnPosition.

That single-row path does more than drop a list item. deleteProdudtResult calls mPresenter.deleteProduct with the supplier, product and goods ids and removes the row through mAdapter.deleteCartProduct. It then posts a ShoppingCartEvent with the negated ProductNum, so the tab badge follows. Finally it either shows the empty page or refreshes the totals. A bulk clear should go through exactly that path so the count and footer stay correct. I do not want a second, parallel deletion routine that could drift from it.

The obvious shortcut is a loop that calls deleteProductOnPosition for every invalid row with the positions they have now. That is unsafe. deleteCartProduct removes by position, and it probably also removes a seller's header row when its last product goes, so every removal can shift the indices of the rows still waiting. The presenter call is also probably asynchronous, which means several requests in flight would report back in an unknown order, each carrying an index that was right only when the request was sent. Descending order does not save this either, because a header removed above a pending row still shifts that row.

So I chain the deletions. A field list holds the invalid products still to be removed. A helper takes the next one, looks up its current index with mAdapter.getData().indexOf, and hands it to deleteProductOnPosition. It returns right away so that only one request is outstanding. deleteProdudtResult calls the helper again after it has finished with the row just removed. Each position is therefore computed against the list as it stands at that moment. If a product is no longer in the adapter, the helper skips it and moves on. If deleteProductOnPosition happens to call back synchronously, the chain simply recurses once per row, which is harmless for cart sizes.

The entry point is a menu item on the toolbar that initView already looks up. I keep the Toolbar in a local instead of casting it inline for setTitle. I add an item titled 清除失效 with SHOW_AS_ACTION_ALWAYS and attach an OnMenuItemClickListener that reacts only to that item. That needs an import of android.view.MenuItem. The support Toolbar's getMenu and setOnMenuItemClickListener are part of the library the file already imports. I add no layout id, since I cannot rely on new resources.

The item's visibility follows the data. updateTotalPrice already runs after every load, check change, quantity change and delete. It is the natural place to call setVisible with whether any invalid row remains. showEmptyPage and showErrorPage already hide the settlement footer, and they now hide the item too. Since deleteProdudtResult calls showEmptyPage when the last row goes, the item disappears when the cart empties. The item starts hidden, matching the footer, which initView also starts as GONE.

The confirmation dialog reuses the style of showDeleteDialog: a message, a 取消 button with no listener, and a positive button. The message includes the number of rows, as in 确定要清除2个失效商品吗？, and the count is of rows rather than pieces. When the 清除 button is pressed, I rebuild the invalid list instead of reusing the one shown in the message. An UpdateCartEvent may have reloaded the cart while the dialog was open, and the old Product objects would then no longer be found. If a clear still has rows waiting to be sent, a second tap does nothing. If no invalid row exists when the menu is tapped, which can only happen in a brief race with a reload, a toast says so.

The queue has to be emptied whenever it can no longer make progress. Otherwise a later, unrelated manual delete would call deleteProdudtResult and quietly resume the old chain. A failed delete probably reaches showErrorToast or showNetErrorToast, so both clear the pending list before showing their message. getShoppingData replaces the adapter data with fresh objects from handlerMultiItemEntityData, so it clears the list as well. showEmptyPage does not need to clear it explicitly. It empties the adapter, so every remaining lookup returns -1 and the helper drains the list without sending anything.

For a worked example, take one seller with p1 (Shelved 1, Stock 5), p2 (Shelved 0, Stock 3, ProductNum 2) and p3 (Shelved 1, Stock 0, ProductNum 1). Today select-all checks only p1, and p2 and p3 sit in the list. Removing them takes two dialogs and two confirmations, each posting a ShoppingCartEvent of -2 and then -1. With the change, updateTotalPrice shows the 清除失效 item because getInvalidProducts returns two rows, and the dialog asks about 2 rows. After confirmation, p2 is sent at its current index. When its result arrives, the same -2 event is posted and the totals refresh. Then p3's index is looked up again in the shortened list, it is sent, -1 is posted, and the item hides because no invalid row remains.

A second example is a cart whose only rows are both invalid. The first result removes one row and refreshes the totals. The second result finds the cart empty, so deleteProdudtResult calls showEmptyPage, which clears the adapter, hides the footer and hides the menu item. The following helper call finds the pending list empty and stops. Nothing in the select-all behaviour changes: getValidProducts is untouched and getInvalidProducts is its exact complement.

The per-row delete dialog, settlement, coupons and the static showCoupons used by the 代下单 screen keep their behaviour, and MainActivity still creates the fragment through newInstance. The only visible differences are the new toolbar item and its dialog, plus the pending list being cleared on errors and reloads. Clearing the list is a no-op when nothing is pending.

The deleteProdudtResult comment lists the order of steps, so I extend it to say that the next pending invalid row is sent last. The comment on updateTotalPrice says what the method keeps in step, and I add the menu item to it. The Javadoc for getValidProducts stays correct as it is.

A test should pin down three things. With a mix of valid and invalid rows, the item is visible and the dialog counts only the invalid rows. After confirmation, deleteProductOnPosition is called once per invalid row, each time with the index that row has when it is sent, and a ShoppingCartEvent of the negated quantity follows each result. An error callback in the middle of the chain stops further deletions, and a later manual delete does not restart them.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,6 +74,14 @@
     private boolean isAutoSplit = true;
     /** Set by UpdateCartEvent; the cart reloads when it is next shown. */
     private boolean isNeedReload = false;
+    /** 清除失效 toolbar item; shown only while the cart holds invalid rows. */
+    private MenuItem mClearInvalidItem;
+    /**
+     * Invalid rows still waiting to be deleted by 清除失效. One is sent at a time, and the next is
+     * looked up only after deleteProdudtResult has removed the previous one, so positions stay
+     * current.
+     */
+    private final List<Product> mPendingInvalid = new ArrayList<>();
 
     public static FirstShoppingFragment newInstance() {
         return new FirstShoppingFragment();
@@ -96,7 +105,22 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        ((Toolbar) view.findViewById(R.id.toolbar)).setTitle("进货车");
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar.setTitle("进货车");
+        mClearInvalidItem = toolbar.getMenu().add("清除失效");
+        mClearInvalidItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Hidden until updateTotalPrice finds an invalid row.
+        mClearInvalidItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == mClearInvalidItem) {
+                    showClearInvalidDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         mLayoutSettlement = view.findViewById(R.id.layout_settlement);
         mCbAll = (CheckBox) view.findViewById(R.id.cb_all);
@@ -201,9 +225,53 @@
         return products;
     }
 
+    /** Invalid rows: the complement of getValidProducts, with Shelved or Stock equal to zero. */
+    private List<Product> getInvalidProducts() {
+        List<Product> products = new ArrayList<>();
+        for (Product product : mAdapter.getAllCartProducts()) {
+            if (product.Shelved == 0 || product.Stock == 0) products.add(product);
+        }
+        return products;
+    }
+
+    /** Asks once, then deletes every invalid row through the same path as a single delete. */
+    private void showClearInvalidDialog() {
+        // A clear already in progress is left to finish.
+        if (!mPendingInvalid.isEmpty()) return;
+        List<Product> invalid = getInvalidProducts();
+        if (invalid.isEmpty()) {
+            showToast("没有失效商品");
+            return;
+        }
+        new AlertDialog.Builder(_mActivity).setMessage("确定要清除" + invalid.size() + "个失效商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Taken again here, since the cart may have reloaded while the dialog was open.
+                        mPendingInvalid.clear();
+                        mPendingInvalid.addAll(getInvalidProducts());
+                        deleteNextInvalid();
+                    }
+                }).show();
+    }
+
+    /** Sends the next pending invalid row at its current position; rows no longer listed are skipped. */
+    private void deleteNextInvalid() {
+        while (!mPendingInvalid.isEmpty()) {
+            Product next = mPendingInvalid.remove(0);
+            int position = mAdapter.getData().indexOf(next);
+            if (position >= 0) {
+                mPresenter.deleteProductOnPosition(next, position);
+                return;
+            }
+        }
+    }
+
     /**
      * Each selected row is priced by getCartPrice and the list totalled by getTotalPrice, the
-     * button shows the selected count, and select-all follows the adapter.
+     * button shows the selected count, select-all follows the adapter, and 清除失效 shows only
+     * while invalid rows remain.
      */
     private void updateTotalPrice() {
         List<CartPrice> cartPrices = new ArrayList<>();
@@ -214,6 +282,7 @@
         mBtnSettlement.setText("结算(" + mAdapter.getSelectedNum() + ")");
         // With no valid rows select-all stays unchecked whatever isAllSelected returns.
         mCbAll.setChecked(!getValidProducts().isEmpty() && mAdapter.isAllSelected());
+        mClearInvalidItem.setVisible(!getInvalidProducts().isEmpty());
     }
 
     /******************** IShoppingView **********************/
@@ -228,6 +297,8 @@
         // The answer can arrive after the view is gone; returning here avoids touching released
         // views.
         if (getView() == null) return;
+        // Fresh rows replace the old ones, so a pending 清除失效 could no longer find its rows.
+        mPendingInvalid.clear();
         mAdapter.setNewData(mPresenter.handlerMultiItemEntityData(isAutoSplit, sellers));
         // Judged by cart products rather than list items, since the list also holds other rows,
         // such as the Coupons item read in receiveCoupons.
@@ -248,6 +319,8 @@
 
     @Override
     public void showNetErrorToast() {
+        // A failed request stops a running 清除失效 so a later single delete does not resume it.
+        mPendingInvalid.clear();
         showToast(getString(R.string.notnet_error));
     }
 
@@ -261,6 +334,8 @@
     public void showErrorToast(String message) {
         // Closes any settlement or loading dialog before the message appears.
         dismissSweetAlertDialog();
+        // A failed request stops a running 清除失效 so a later single delete does not resume it.
+        mPendingInvalid.clear();
         showErrorMessage(message);
     }
 
@@ -273,6 +348,7 @@
     public void showErrorPage() {
         // The footer is hidden along with the content so no stale total shows over the error page.
         mLayoutSettlement.setVisibility(View.GONE);
+        mClearInvalidItem.setVisible(false);
         showPageState(2);
     }
 
@@ -281,6 +357,7 @@
         // Clears the adapter, so later calls to getAllCartProducts see no rows.
         mAdapter.setNewData(new ArrayList<MultiItemEntity>());
         mLayoutSettlement.setVisibility(View.GONE);
+        mClearInvalidItem.setVisible(false);
         showPageState(3);
     }
 
@@ -302,7 +379,8 @@
     @Override
     public void deleteProdudtResult(Product product, int position) {
         // Order of steps: presenter delete, adapter removal, then a ShoppingCartEvent with the
-        // row's quantity negated; removing a row of 3 posts -3.
+        // row's quantity negated; removing a row of 3 posts -3. During 清除失效 the next pending
+        // invalid row is sent last.
         mPresenter.deleteProduct(product.SupplierId, product.ProductId, product.GoodsId);
         mAdapter.deleteCartProduct(product, position);
         EventBus.getDefault().post(new ShoppingCartEvent(-product.ProductNum));
@@ -312,6 +390,7 @@
         } else {
             updateTotalPrice();
         }
+        deleteNextInvalid();
     }
 
     @Override
